The app-list grid only respects its settings if the host applies them before the view is built. When the host passes a new set of apps, changes the cap or switches the row layout while the list is on screen, nothing changes until the next resume. Until then the grid shows stale rows, which can be more rows than the list now holds. A new row layout only reaches rows created later, so old and new layouts can be mixed. Each of these settings should show on the visible list straight away, and still work when set before the list exists.

The fragment is documented as a grid whose contents, cap, row layout and click handler the host sets before the view is built. The adapter is handed the fragment's own mAppInfos object, and the comment in onActivityCreated says outright that later setAppInfos calls change that list and the change "appears on the next notifyDataSetChanged". The only place that calls notifyDataSetChanged is onResume. So the fragment shows new data only when it resumes, and a host that updates it while it is visible gets stale rows.

This is worse than a cosmetic delay. setAppInfos clears mAppInfos and refills it in place. Since the adapter reads that same object, the list shrinks under the RecyclerView without any notification. Take a grid showing 12 apps with no cap, and a host that calls setAppInfos with 3 apps while it is on screen. The adapter's count is now 3, but the RecyclerView still thinks it has 12 rows. Any layout pass before the next resume, such as a scroll, can ask the adapter to bind a position between 3 and 11. Reading that position from a three-element list probably throws IndexOutOfBoundsException, or trips the RecyclerView's own consistency check. With the fix, setAppInfos notifies the adapter right after refilling the list, so the next layout sees 3 rows and asks for nothing beyond them.

setMaxCount has the same gap in a milder form. With 12 apps shown and the cap at -1, calling setMaxCount(10) changes what getItemCount reports, but the grid keeps all 12 rows until it resumes. With the fix the grid drops to 10 rows at once. A cap of 0 empties it, and going back to -1 shows all 12 again.

setItemLayoutId has the most awkward behaviour. The field comment admits that the id is read only when a holder is created, so rows already inflated keep the old layout. A rebind would not help either. notifyDataSetChanged reuses existing holders of the same view type, and today every row has the default view type. So even a forced refresh after a layout change would keep showing the old layout in the rows already created. Only new holders, made as the user scrolls, would use the new one.

The fix for the layout is to make the layout id the view type. I override getItemViewType to return mItemLayoutId, and onCreateViewHolder inflates from the viewType it receives instead of reading the field. After a layout change and a notifyDataSetChanged, each position reports the new type. The RecyclerView cannot reuse a holder of the old type for it, so it creates a fresh one from the new layout. Holders of the old type go to the recycled pool, where no position asks for them again. The pool keeps only a handful per type, so the cost is a few unused views. I accept that rather than adding pool management. Layout ids are positive resource ints, so they are valid view types. Inflating from viewType also avoids a subtle mix where a holder created during the same pass reads a field that has already changed.

The three setters share one helper that tells the adapter to rebind, if there is anything to tell. The lifecycle has three cases. Before onCreateView, getView() is null and there is nothing to refresh. Between onCreateView and onActivityCreated, the view and the RecyclerView exist, but no adapter has been set yet. After onActivityCreated the adapter is attached. The helper therefore returns quietly when the view is null, when the RecyclerView is missing, or when getAdapter() returns null. It calls notifyDataSetChanged only in the last case. In the first two cases the values sit in the fields, and onActivityCreated picks them up, because it submits mAppInfos and the adapter reads mMaxCount and mItemLayoutId whenever it runs.

The middle case matters for the existing caller. The settings activity finds the fragment with findFragmentById, so it is probably declared in the activity layout, and its view may already exist by the time setItemLayoutId, setItemClickListener and setAppInfos run in the activity's setup. At that point the adapter is probably not attached yet. Without the null-adapter check the helper would fail there. With it, the call does nothing and the caller gets exactly what it gets today: the simple row layout and its own click listener.

I use the helper in onResume as well. onResume did the same thing inline, finding the RecyclerView, casting its adapter and calling notifyDataSetChanged. Routing it through the helper keeps one place that knows how to reach the adapter. The behaviour on resume is the same full rebind, with the comment about picking up changes made while paused still true.

I considered keeping a field that holds the adapter instead of looking it up from the view. That would outlive the view after onDestroyView and would need clearing. Looking it up through getView() ties the refresh to the view's lifetime automatically, which is what I want.

I also considered whether ListAdapter's own route, submitting a fresh list copy so DiffUtil computes the changes, would be better. The diff callback returns false from areContentsTheSame on purpose so icons are always rebound, and the fragment depends on the adapter sharing mAppInfos. Switching to copied lists would change how the adapter sees the data everywhere, and the diff would run off the main thread with its own timing. A plain notifyDataSetChanged matches what onResume already does and keeps the shared-list model intact.

setItemLayoutId and setMaxCount return early when the value is unchanged, which avoids a pointless full rebind. setAppInfos always refreshes, because the entries may differ even when the count does not. None of this changes any default: the row layout, the -1 cap and the click path stay as they are. The setters now touch views, so they must be called on the main thread. Calling setAppInfos off the main thread was already unsafe, since the adapter reads the same list, and I say so in each setter's comment. The documentation also has to follow the new behaviour: the class header no longer says "before the view is built", the mItemLayoutId comment describes the view-type mechanism, and the onActivityCreated comment says changes appear right away.

One limit stays. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout. A host calling a setter from inside the grid's own bind would hit that. The only callback the fragment exposes is the click listener, which runs outside layout, so swapping the list from a click is safe.

A test should set up a visible fragment with 12 apps and check that setAppInfos with 3 apps leaves the RecyclerView with 3 children after the next layout, with no exception when scrolling. It should check that setMaxCount(10) on 12 apps shows 10 rows, and that setMaxCount(-1) brings back 12. It should call setItemLayoutId with a different layout while visible and check that every row, not just newly scrolled ones, carries the new layout's views. Finally it should call all setters before the adapter is attached, as the settings activity does, and check that they neither throw nor get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps as a five-column grid of icons and names, capped at an optional maximum
  * count. The host supplies the apps with setAppInfos, and can set the row layout, the cap and a
- * click handler, before the view is built. The adapter is handed the fragment's own mAppInfos list
- * object, and onResume forces a full rebind so the current contents and icons are shown. Each row
+ * click handler at any time: once the list is built, a new list, cap or layout is shown at once.
+ * The adapter is handed the fragment's own mAppInfos list object, and onResume forces a full
+ * rebind so the current contents and icons are shown. Each row
  * carries its AppInfo as the view tag, and the fragment's onClick uses it: it calls the custom
  * listener if one is set, otherwise it launches that package.
  */
@@ -42,8 +43,8 @@
 
     List<AppInfo> mAppInfos = new ArrayList<>();
     /**
-     * Read only in onCreateViewHolder, so a new layout id affects holders created after the
-     * change; rows already inflated keep the old layout.
+     * Reported as the view type of every row, so a new layout id gives rows a new type and the
+     * rebind that setItemLayoutId triggers inflates them again with the new layout.
      */
     int mItemLayoutId = R.layout.sc_item_white_app;
     View.OnClickListener mItemClickListener;
@@ -58,7 +59,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         MyListAdapter adapter = new MyListAdapter(diffCallback);
         // submitList keeps a reference to mAppInfos itself. Later calls to setAppInfos change that
-        // same list, and the change appears on the next notifyDataSetChanged.
+        // same list and then notify the adapter, so the change appears right away.
         adapter.submitList(mAppInfos);
         recyclerView.setAdapter(adapter);
         // The root inflated in onCreateView must be a SwipeRefreshLayout for this cast.
@@ -67,21 +68,56 @@
         layout.setEnabled(false);
     }
 
+    /**
+     * Takes effect at once when the list is already built: every row is inflated again with the
+     * new layout. Must be called on the main thread.
+     */
     public void setItemLayoutId(int itemLayoutId) {
+        if (mItemLayoutId == itemLayoutId)
+            return;
         mItemLayoutId = itemLayoutId;
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Takes effect at once when the list is already built. Must be called on the main thread.
+     */
     public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount)
+            return;
         mMaxCount = maxCount;
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Shows the new apps at once when the list is already built. Must be called on the main
+     * thread, because the adapter reads the same list object.
+     */
     public void setAppInfos(List<AppInfo> appInfos) {
         // Copies the entries into the existing list instead of replacing it, so the adapter's
-        // reference stays valid.
+        // reference stays valid. The list changes under the adapter, so it is told straight away
+        // rather than at the next onResume; a layout pass in between would otherwise ask for
+        // positions a shorter list no longer has.
         mAppInfos.clear();
         mAppInfos.addAll(appInfos);
-
-
+        refreshList();
+    }
+
+    /**
+     * Rebinds every row when the list has been built and its adapter attached. Before that there
+     * is nothing to refresh: onActivityCreated shows whatever the setters stored.
+     */
+    private void refreshList() {
+        View root = getView();
+        if (root == null)
+            return;
+        RecyclerView recyclerView = root.findViewById(com.my.m.R.id.simple_fenye_list);
+        if (recyclerView == null)
+            return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
     }
 
     public class MyListAdapter extends ListAdapter<AppInfo, VH> {
@@ -93,7 +129,15 @@
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VH(View.inflate(getContext(), mItemLayoutId, null));
+            // viewType is the layout id reported by getItemViewType, so rows inflated for an
+            // earlier layout are never reused for the current one.
+            return new VH(View.inflate(getContext(), viewType, null));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every row uses the current layout; a changed id means a new view type.
+            return mItemLayoutId;
         }
 
         @Override
@@ -155,11 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        RecyclerView recyclerView = getView().findViewById(com.my.m.R.id.simple_fenye_list);
-        MyListAdapter adapter = (MyListAdapter) recyclerView.getAdapter();
         // Rebinds every row on each resume, which also picks up list changes made while the
         // fragment was paused.
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Nullable
